While a live is standing by, the page keeps re-reading its info but ignores the result until the live goes on air. Viewers who are waiting never see a title, profile image, standby image or standby video that the host edits in the meantime, and the header stays stale even once the live starts. Show these edits during standby, and bring the header up to date when the live goes on air.

`refreshStandbyStatus` already fetches the full info on each call, but its first check returns unless `info.status?.isStandby()` is exactly false. A reply that still reports standby is therefore dropped whole, whatever else in it has changed. There is a second gap on the path that does go through: it stores the info and requests the standby video and the stream, but it never touches `titleText`, `profileImageUrl` or `rotationVisible`. Only the result handler of `requestLiveInfo` sets those three, so the header keeps its old values after the live goes on air.

Take a live stored with the title "Sale" and standby status, and a reply that is still standby with the title "Big sale". Under the present lines `isStandby()` is true, the handler returns, and the title stays "Sale". With the new check the contents differ, so the store gets the new info and `titleText` becomes "Big sale". If the reply instead reports a status that is not standby, the present code stores it but leaves the header at "Sale", whereas the new code sets the header on that path too.

The simplest way would be to store every standby reply, but that would wake every observer of the live's info on each read even when nothing has changed. I prefer to compare what the page shows: title, profile URL, standby image, standby video and whether it applies, landscape flag and background image. I list these fields explicitly because I would have to check whether `LiveInfoResult` has value equality, and a change in an unrelated field should not refresh the page. Calling `requestLiveInfo` again is no better, since it also requests the extras and shows an alert on failure. The stream request stays limited to a live that is on air: the viewer fragment calls `setPlayer` whenever `playbackInfo` emits, and an edited title is no reason for that.

Two edge cases need care. Replies can overlap, so a late standby reply may arrive after another one has already put the live on air; a standby reply is therefore accepted only while the stored info is itself standby. The host may also withdraw the landscape flag while the viewer has the page turned. That hides the rotation button, and the click handler probably ignores clicks in that state, so the header update also returns the page to portrait. A null info or a null status still changes nothing. It remains to be checked that nothing else observing the stored info treats a second standby value as a new live.

Tests should pin down that an edited standby title reaches both the store and the header without a new stream request, and that an identical standby reply stores nothing. They should also cover the header update on going on air, a late standby reply that leaves an on-air live alone, and the return to portrait when the landscape flag goes away.

@@ -260,9 +260,7 @@
                 Logger.debug(TAG, "$TAG > requestLiveInfo > liveId=${requestInfo.liveId}, title=${info?.title}")
                 dataStore.setLiveInfo(info)
                 requestExtras(RequestParamsType.DEFAULT)
-                titleText.value = info?.title.orEmpty()
-                profileImageUrl.value = info?.profileUrl.orEmpty()
-                rotationVisible.value = info?.landscapeMode == true
+                applyHeaderInfo(info)
                 requestPlayback()
                 requestStandbyVideo(info)
             },
@@ -430,21 +428,42 @@
         )
     }
 
+    /** The title, profile image and rotation button of [info]; a live no longer landscape turns back to portrait. */
+    private fun applyHeaderInfo(info: LiveInfoResult?) {
+        titleText.value = info?.title.orEmpty()
+        profileImageUrl.value = info?.profileUrl.orEmpty()
+        rotationVisible.value = info?.landscapeMode == true
+        // Without the rotation button the viewer could not leave landscape mode.
+        if (info?.landscapeMode != true && landscapeMode.value == true) landscapeMode.value = false
+    }
+
+    /** What a waiting viewer sees of the live; a difference means that the host edited it. */
+    private fun LiveInfoResult.standbyContents(): List<Any?> =
+        listOf(title, profileUrl, standByImage, standByVid, hasStandByVideo(), landscapeMode, backgroundImageUrl)
+
     /**
      * While the live stands by, each poll reads its info again (the live's status has no other way
-     * here): once it is on air, the store has its new state, the standby goes and its stream plays.
+     * here): the host's edits show at once, and once it is on air, the store has its new state, the
+     * standby goes and its stream plays.
      */
     private fun refreshStandbyStatus() {
-        // Acts only when the re-read info has a status that is not standby; a null info or a null
-        // status waits for the next poll. It then stores the new info, passes it to
-        // `requestStandbyVideo`, and requests the stream again.
+        // A null info or a null status waits for the next poll. A standby info is taken only when
+        // its contents differ from the stored ones, and never over a live already on air (a late
+        // reply). The stream is requested again only once the live is on air.
         requestApi(
             action = { repository.getLiveInfo(requestInfo.liveId, requestInfo.trCode.orEmpty()) },
             onResult = { info ->
-                if (info == null || info.status?.isStandby() != false) return@requestApi
+                val isStandby = info?.status?.isStandby()
+                if (info == null || isStandby == null) return@requestApi
+                if (isStandby) {
+                    val stored = liveInfoData.value
+                    if (stored?.status?.isStandby() != true) return@requestApi
+                    if (stored?.standbyContents() == info.standbyContents()) return@requestApi
+                }
                 dataStore.setLiveInfo(info)
+                applyHeaderInfo(info)
                 requestStandbyVideo(info)
-                requestPlayback()
+                if (!isStandby) requestPlayback()
             },
             onError = { error ->
                 Logger.error(TAG, "$TAG > refreshStandbyStatus > liveId=$liveId, error=${error.message}", error.throwable)
